Widget broadcasts are not handled consistently. A broadcast whose action the receiver does not support is meant to be skipped, yet it can still change the alarm schedule or send a manual-refresh report first. An alarm action that arrives without the "from" extra is requested as "alarm" but never renews the alarms. An unsupported action should have no effect once a widget is installed, and the alarm schedule should be touched exactly when the request is labelled "alarm". An auth change carrying "alarm" in "from" therefore no longer touches it. Labels stay the same.

The receiver has to answer two questions about each broadcast: whether it supports the action, and what caused the broadcast. Today it answers the first too late and the second twice, by different rules. Both weaknesses sit in the order and the conditions of `onReceive`, so I treat them as one problem: the side effects do not agree with the classification of the broadcast.

The late answer is the action check. It logs "unknown action" with "skip req data" and returns, but it stands after the alarm block and after the manual report. The comments beside those two blocks admit this: an alarm-origin broadcast with an unknown action still changes the alarm schedule, and a manual one is still reported. The check therefore only prevents the data request. A refresh that never happens is still counted as a `widget_refresh`, and a schedule can change because of a broadcast that the receiver itself calls unknown.

The double answer concerns alarms. `fromAlarm` is true only when the "from" extra equals "alarm". The label for the request is worked out further down by another rule, which gives "alarm" to any action starting with `ACTION_ALARM_REFRESH_DATA`, unless the broadcast is manual. The two rules can disagree when the action and the extra do not tell the same story, and then the request says one thing while the schedule handling does another.

Take a broadcast with the action "com.alletia.cyriren.alarm_refresh_data.PK" and no "from" extra. Under the present lines the extra becomes "", so `fromAlarm` is false and the alarm block is skipped, although the label is "alarm" and data is requested on that basis. If the alarms are one-shot, which is probably why they are renewed on each delivery, that widget gets this one refresh and no further alarm. Under the new lines `resolveFrom` returns "alarm" before anything else happens, `fromAlarm` is true, and the alarm block runs just as it does when the extra is present.

Now take the action "com.alletia.cyriren.other" with "from" set to "alarm". At present `fromAlarm` is true, the alarm block runs, and only afterwards does the check log the unknown action and return. With the new order the label is still "alarm", because `resolveFrom` falls through to the extra, but `isSupportedAction` returns false and the method returns before the alarm block. With "from" set to "manual" and the same action, the report is likewise never sent.

The fix is to derive the label once, near the top, and let everything else follow from it. `manualRefresh` becomes a comparison of the label with "manual", and `fromAlarm` a comparison with "alarm". The action check moves above the alarm block. I keep it below the debug log, so a rejected broadcast still leaves its full description there as well as the warning. The warning text does not change, so anyone who searches the logs for it finds the same line.

A smaller remedy would be to move the check and leave `fromAlarm` reading the extra. That cures the unknown-action case but keeps two definitions of an alarm, and the missing-extra case stays broken. Another option is to write `fromAlarm` as "the extra is alarm, or the action starts with the alarm prefix". That would make an alarm action with "from" set to "manual" both manual and alarm at once, whereas the present comment relies on at most one of the two flags being true. Comparing a single label with two different constants keeps them exclusive without any extra care.

The order inside `resolveFrom` is the order of the existing `when`: manual first, then the auth change, then the alarm prefix, then the raw extra. Labels passed on with the requests are therefore identical for every supported action. `manualRefresh` also gives the same result as before, because the label is "manual" exactly when the extra is "manual": the first branch catches that value, so the fallback can never return it. An alarm action marked "manual" stays a manual refresh and does not touch the alarms, as today.

One combination does change on purpose. A broadcast with `ACTION_AUTH_STATUS_CHANGED` and "from" set to "alarm" enters the alarm block today but is labelled "auth_change". With one rule it follows its label and leaves the schedule alone. I think that is right, because a change of login state is not an alarm firing, and a sender that combines the two is probably a mistake. By contrast, `ACTION_REFRESH_DATA` with "from" set to "alarm" keeps its label through the fallback, so it still enters the alarm block.

I considered tightening the prefix match to the exact alarm actions that the receiver knows, and decided against it. The prefix deliberately admits suffixed forms, and a scheduler may use a suffix that this receiver does not name. Rejecting it would silently stop a working refresh, which is a different decision from the one at hand. `isAlarmAction` therefore keeps the same `startsWith` test, and a null action still becomes "" and counts as unsupported. It still has to be checked that both schedulers only send actions with this prefix or `ACTION_REFRESH_DATA`; anything else except `ACTION_AUTH_STATUS_CHANGED` already gets no data today, so that is very likely the case.

Several comments become false and have to follow the code. The header says that alarms are handled before anything else and the action is filtered later. The note on `manualRefresh` says that both flags read the same extra, and the notes at the alarm block and the report describe the late check. The explanation of label priority belongs with `resolveFrom` now, and the list of accepted actions with `isSupportedAction`. The local `reqFromLoginStatusChanged` served only the old check, so it is no longer needed.

A test should pin down the pairs of action and extra with a widget installed. An unknown or null action with "alarm" or "manual" must cause no schedule change, no report and no request. The ".PK" action without an extra must reach the alarm block and request data as "alarm". The auth action with "alarm" must request data as "auth_change" without entering that block, and an alarm action with "manual" must be reported and labelled "manual". Finally, `ACTION_REFRESH_DATA` with "alarm" should still enter the alarm block, since it depends on the fallback branch and would be the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns refresh, auth-change and alarm broadcasts into widget data requests. If no widget is
- * installed, it cancels both alarm schedulers and stops. For broadcasts whose "from" extra is
- * "alarm", it reschedules or migrates alarms before anything else. The action is then filtered, a
- * "from" label is derived, and either one widget (manual refresh) or all widgets are requested
- * through WidgetReqHelper.
+ * installed, it cancels both alarm schedulers and stops. Otherwise a "from" label is derived, and
+ * a broadcast with an unsupported action is dropped before it has any effect. For broadcasts
+ * labelled "alarm", it then reschedules or migrates alarms. Last, either one widget (manual
+ * refresh) or all widgets are requested through WidgetReqHelper.
  */
 package com.alletia.cyriren.appwidget.alarm
 
@@ -45,6 +45,35 @@
     }
 
     /**
+     * Accepts the alarm prefix itself and every action starting with it, including the .Battle,
+     * .PK and .Friend forms. A null action becomes "", which does not match.
+     */
+    private fun isAlarmAction(action: String?): Boolean {
+        return action.orEmpty().startsWith(ACTION_ALARM_REFRESH_DATA)
+    }
+
+    /** Returns true for refresh_data, auth_changed and all alarm actions. */
+    private fun isSupportedAction(action: String?): Boolean {
+        return action == ACTION_REFRESH_DATA ||
+                action == ACTION_AUTH_STATUS_CHANGED ||
+                isAlarmAction(action)
+    }
+
+    /**
+     * Returns the "from" label of a broadcast. Order sets priority: an auth_changed broadcast whose
+     * from extra is "manual" is labelled "manual", not "auth_change". The extra itself is only used
+     * when neither it nor the action decides the label.
+     */
+    private fun resolveFrom(action: String?, fromExtra: String): String {
+        return when {
+            fromExtra == EXTRA_MANUAL -> EXTRA_MANUAL
+            action == ACTION_AUTH_STATUS_CHANGED -> EXTRA_AUTH_STATUS_CHANGED
+            isAlarmAction(action) -> EXTRA_ALARM
+            else -> fromExtra
+        }
+    }
+
+    /**
      * Returns the widget type, or null. A valid ordinal extra wins: with ordinal 0, entries[0] is
      * returned. A missing extra, a null intent or an out-of-range ordinal falls back to the
      * per-type alarm action.
@@ -79,13 +108,13 @@
         }
 
         val action = intent?.action
-        // Both this flag and fromAlarm read the same extra, so at most one of them is true.
-        val manualRefresh = intent?.getStringExtra(EXTRA_FROM).orEmpty() == EXTRA_MANUAL
+        val from = resolveFrom(action, intent?.getStringExtra(EXTRA_FROM).orEmpty())
+        // Both flags compare the same label, so at most one of them is true.
+        val manualRefresh = from == EXTRA_MANUAL
+        val fromAlarm = from == EXTRA_ALARM
         // A missing "widgetId" extra or a null intent gives -1.
         val widgetId = intent?.getIntExtra("widgetId", -1) ?: -1
         val widgetType = resolveWidgetType(intent)
-
-        val fromAlarm = intent?.getStringExtra(EXTRA_FROM).orEmpty() == EXTRA_ALARM
 
         LogHelper.d(
             TAG, "action: $action from:${intent?.getStringExtra(EXTRA_FROM).orEmpty()} " +
@@ -94,8 +123,14 @@
                     "widgetId:$widgetId type:${widgetType?.name.orEmpty()}"
         )
 
-        // This runs before the action filter below, so an alarm-origin broadcast with an unknown
-        // action still changes the alarm schedule.
+        // This check comes before every side effect below, so an unsupported action neither changes
+        // the alarm schedule nor sends a report.
+        if (!isSupportedAction(action)) {
+            LogHelper.w(TAG, "unknown action: $action, skip req data")
+            return
+        }
+
+        // The label decides here, so an alarm action without a "from" extra is handled as well.
         if (fromAlarm) {
             if (!WidgetConfigMgr.isUnifiedAlarmEnabled()) {
                 // alarm中升级
@@ -109,9 +144,6 @@
             }
         }
 
-        val reqFromLoginStatusChanged = action == ACTION_AUTH_STATUS_CHANGED
-        // This report is sent before the action check, so a manual broadcast with an unknown
-        // action is still reported.
         if (manualRefresh) {
             ReportHelper.report(
                 "ei",
@@ -123,26 +155,6 @@
                     "extra" to intent?.getStringExtra(EXTRA_EXTRA).orEmpty()
                 )
             )
-        }
-
-        when {
-            // Accepts refresh_data, auth_changed, or any action starting with the alarm prefix,
-            // including the .Battle, .PK and .Friend forms. A null action becomes "", which
-            // matches none of these and returns here.
-            action != ACTION_REFRESH_DATA && !action.orEmpty().startsWith(ACTION_ALARM_REFRESH_DATA) && !reqFromLoginStatusChanged -> {
-                LogHelper.w(TAG, "unknown action: $action, skip req data")
-                return
-            }
-        }
-
-        val fromValue = intent?.getStringExtra(EXTRA_FROM)
-        // Order sets priority: an auth_changed broadcast whose from extra is "manual" is labelled
-        // "manual", not "auth_change".
-        val from = when {
-            manualRefresh -> EXTRA_MANUAL
-            action == ACTION_AUTH_STATUS_CHANGED -> EXTRA_AUTH_STATUS_CHANGED
-            action.orEmpty().startsWith(ACTION_ALARM_REFRESH_DATA) -> EXTRA_ALARM
-            else -> fromValue.orEmpty()
         }
 
         // The intent's own extras are passed through unchanged; an empty Bundle is used when there
